The voice-recording popup for the board lets a user record a clip and send it, but there is no way to hear the clip first. After stopping, the only choices are to send it blind or record it over again. The popup should let the user listen to the finished recording before sending it. Tapping the time display or the progress bar should start or stop playback, and both should follow the playback position. Playback must stop cleanly when the user sends, records again or leaves the popup, so an unsent file is still deleted and no player is left running.

Today the popup has one resource for sound, the MediaRecorder in mRecorder. The record button starts and stops it. A background thread counts recordTime once a second and posts the progress bar and time text updates to the main thread. The send button returns fullFilePath and recordTime to the caller. After a recording stops, progressBar and record_time_text keep showing the clip's length. Neither view has a click listener, so they only ever display something.

The gap is plain from the flow. A user who has just spoken for, say, 75 seconds sees 01:15 (calculateTime(75), as its comment says). The send button is enabled and nothing else is offered. The clip is meant to go onto a board, and the user cannot tell whether the microphone picked up anything or whether it was clipped. The only way to check is to send it and listen somewhere else. Recording again deletes the file first, so a re-record is not a way to review either.

I want to add preview playback and keep the layout as it is. The file can only reach views that already exist: record_btn, record_send_btn, record_time_text, progressBar and close_btn. Every button already has a fixed meaning. The time text and progress bar are the natural controls for playback anyway, since they are exactly what should move while the clip plays. So one shared View.OnClickListener on both views toggles playback. While recordState is true it ignores taps, so a preview can never start over a live recording.

For playback I use android.media.MediaPlayer from the platform, which needs one new import next to MediaRecorder. Two fields sit beside mRecorder. mPlayer is null when nothing plays. playState is a plain boolean, because it is only touched on the main thread, unlike the volatile recording fields that the timer thread reads. There is also a Runnable field, playTicker, which posts itself with handler.postDelayed every 200 ms while playState is true and mPlayer is not null. Each tick it shows getCurrentPosition() / 1000 on both the progress bar and the time text.

I do not reuse the recording timer thread for this. That thread counts wall-clock seconds and writes recordTime, which is the length handed back in the "time" extra. A playback ticker must not touch recordTime. Reading the player's own position also keeps the display correct if playback starts late. Running the ticker on the existing handler keeps all view work on the main thread, the same as the recording code, and there is no second thread to end.

startPlay mirrors startRec. It checks that fullFilePath is set and the file exists, and if not it shows the same "파일이 존재하지 않습니다." toast the send button uses. Then it creates the player, sets the data source, an OnCompletionListener that calls stopPlay, prepare() and start(). Like startRec, it catches IOException and IllegalStateException with the same short toasts. Unlike startRec, it also releases the half-built player and returns, so a failed preview leaves playState false and the display unchanged.

stopPlay mirrors stopRec. It first removes pending playTicker callbacks and clears playState. If mPlayer is null it returns right away, which makes repeated calls harmless. Otherwise it calls stop() only when isPlaying() is true, catching IllegalStateException. In finally it releases the player and sets it to null. Only then does it put progressBar and record_time_text back to recordTime, so the display shows the clip length again. The early return matters because without it the finally block would call release() on a null mPlayer.

Three existing paths must end playback. In the record button's start branch, stopPlay runs before the icon changes and well before the old file is deleted. Deleting a file while a player still reads it, then writing a new file under a new timestamp name, would leave a player on a stale file. The send button calls stopPlay first, so a clip playing at the moment of sending is released before finish(). In finish(), stopPlay runs before the recording check and the deletion of an unsent file, so close_btn and back also release the player. I update finish()'s comment to say it now also stops a preview.

The stop branch of the record button needs nothing new. A preview cannot run during a recording, because the listener returns early while recordState is true and starting a recording stops any preview. The 120-second cap posted from the timer thread is also untouched. It only stops the recorder, and by then no player exists.

Here is a worked example. Take a 75-second clip, stopped by the user. Today, tapping the time text does nothing and 01:15 stays on screen. With the change, the first tap starts the player, and the ticker shows 00:00 rising to 00:01 and onward, with the progress bar at the same value. A tap at 30.5 seconds of playback calls stopPlay, and the display goes back to progress 75 and 01:15. If the tap is left alone, the completion listener does the same at the end. A second example: the user taps the time text before ever recording. fullFilePath is "", so startPlay shows the "file does not exist" toast and no player is made.

For a clip that hit the 120-second cap, playback positions run up to 120 and never beyond, because the recording was stopped there. The progress bar's maximum is probably set to 120 in the layout, since the recording code already calls setProgress(recordTime) up to that value, so the preview fits the same scale. Integer division means the last partial second shows the whole second below it, the same rounding the recording counter already uses.

Callers see no difference in the result. The send button still returns "record" and "time" with result code 1, and the path is still cleared before finish(), so the sent file survives. The motion screen opens the popup with a plain Intent as before. The test reads the private mRecorder field by reflection and asks the shadow recorder for its output path. I leave that field's name and lifecycle alone, so the test keeps working.

A test should pin down four things. After a recording stops, clicking record_time_text creates a player and a second click releases it. Clicking the time text during a recording does nothing. Starting a new recording while a preview plays releases the player before the old file goes away. Finishing the activity with a preview playing releases it and still deletes an unsent file. Under Robolectric, the shadow MediaPlayer probably needs the data source registered before prepare() succeeds, so that setup still has to be checked when writing the test.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,23 @@
 	private volatile int recordRun = 0;					// 녹음 회차 - 지난 회차의 시간 쓰레드는 끝남
 	
 	private MediaRecorder mRecorder = null;				// 녹음 시작 멤버
+	private MediaPlayer mPlayer = null;					// 녹음 미리듣기 재생 멤버
+	private boolean playState = false;					// 미리듣기 상태 - 기본 false 상태
+	
+	// Shows the playback position on the main thread while a preview plays. It stops posting
+	// itself once playback ends.
+	private Runnable playTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(playState && mPlayer != null) {
+				int playTime = mPlayer.getCurrentPosition() / 1000;
+				progressBar.setProgress(playTime);
+				record_time_text.setText(calculateTime(playTime));
+				handler.postDelayed(this, 200);
+			}
+		}
+	};
 	
 
 	String mFilePath = "";								// 녹음 파일 경로
@@ -69,6 +87,26 @@
 		// UI 객체 선언
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);	
 		record_time_text = (TextView) findViewById(R.id.record_time_text);
+		
+		// 미리듣기 - 녹음이 끝난 뒤 시간 표시나 프로그래스 바를 누르면 재생/정지
+		View.OnClickListener previewListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// No preview while recording; the file is still being written.
+				if(recordState) {
+					return;
+				}
+				
+				if(playState) {
+					stopPlay();
+				} else {
+					startPlay();
+				}
+			}
+		};
+		record_time_text.setOnClickListener(previewListener);
+		progressBar.setOnClickListener(previewListener);
 		
 		// 전송 버튼
 		record_send_btn = (Button)findViewById(R.id.record_send_btn);
@@ -76,6 +114,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A preview still playing is released before the file is handed back.
+				stopPlay();
+				
 				// Only an existing file is returned. The paths are cleared before finish(), so
 				// finish() does not delete the file handed back.
 				File newFile = new File(fullFilePath);
@@ -114,6 +155,9 @@
 				} 
 				/***************** 녹음 시작시 *******************/
 				else {
+					// A preview is stopped before the old file is deleted and a new one recorded.
+					stopPlay();
+					
 					record_btn.setImageResource(R.drawable.new_ic_stop_big);
 					recordState = true;
 					record_send_btn.setEnabled(false);
@@ -293,6 +337,71 @@
 		}
 	}
 	
+	/**
+	 * 미리듣기 시작
+	 */
+	private void startPlay() {
+		File newFile = new File(fullFilePath);
+		if(fullFilePath.equals("") || !newFile.exists()) {
+			Toast.makeText(this, "파일이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(fullFilePath);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+				}
+			});
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch(IllegalStateException e) {
+			Toast.makeText(this, "IllegalStateException", Toast.LENGTH_LONG).show();
+			mPlayer.release();
+			mPlayer = null;
+			return;
+		} catch(IOException e) {
+			Toast.makeText(this, "IOException", Toast.LENGTH_LONG).show();
+			mPlayer.release();
+			mPlayer = null;
+			return;
+		}
+		
+		playState = true;
+		handler.post(playTicker);
+	}
+	
+	/**
+	 * 미리듣기 정지
+	 */
+	private void stopPlay() {
+		handler.removeCallbacks(playTicker);
+		playState = false;
+		
+		// 이미 정지되어 해제된 경우
+		if(mPlayer == null) {
+			return;
+		}
+		try {
+			if(mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		
+		// Shows the length of the recording again.
+		progressBar.setProgress(recordTime);
+		record_time_text.setText(calculateTime(recordTime));
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -306,8 +415,10 @@
     @Override
     public void finish() {
     	super.finish();
-		// Stops a recording in progress and deletes an unsent file. A sent file survives because
-		// its path was cleared first.
+		// Stops a preview or a recording in progress and deletes an unsent file. A sent file
+		// survives because its path was cleared first.
+		stopPlay();
+		
 		if(recordState) {
 			record_btn.setImageResource(R.drawable.new_ic_record_big);
 			recordState = false;
